When a task is queued with an argument of the wrong type in one of its three slots, run() fails with a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which kind was being run, which slot held the bad value, or, for an unknown code, that the default branch was taken. Since one class serves seventeen unrelated jobs and the slot order differs between them, such failures are hard to trace back to the caller that built the task. The failure should say which kind and which slot were wrong, what type was expected and what type was found. It should stay the same exception type and happen at the same point as today.

Every branch of run() starts the same way: it takes firstArg, secondArg and thirdArg and applies a plain Java cast to the type that branch needs. The javadoc on run() promises that a mismatch fails with ClassCastException before the branch's main call, and that is true. But the exception comes from the runtime's own cast check, and its message describes only the source and target classes. Nothing in it ties the failure to this class, to the kind code, or to the slot.

That matters more here than in most code, because the same three Object fields mean different things in each branch. Kind 0 reads its config from secondArg and its throwable from firstArg. Kind 7 is built by a constructor that stores the throwable first and the holder second, so the storage order does not match the parameter order. The four-argument constructor accepts any code and checks nothing. Callers build tasks that way with kinds 1 and 14, passing a toolbar and menu objects in one case and the zoom controller, a listener and a completion in the other. A caller that swaps two arguments or picks the wrong code gets a cast failure inside an executor thread. The stack trace points at run(), and the message does not say which of the eighteen branches was executing.

What I want is a small private helper that does the cast for one slot. It takes the value, the expected Class, and the slot's name. It returns the value cast to that type when the value is null or an instance. Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected class name and the actual class name. For a code outside 0 to 16 it also says that the default branch was taken. Each slot cast in run() then goes through this helper.

Keeping the exception type as ClassCastException is deliberate. Anything that catches or expects that type keeps working, and the javadoc's promise stays true; it only needs to describe the richer message. Passing null through unchanged is also deliberate. A plain cast of null succeeds, and several branches depend on that. Kind 0 treats a null firstArg as "no error" and delivers the result list. Other branches simply go on to fail later with a NullPointerException, exactly as they do now. Using Class.cast after the instance check keeps the helper free of unchecked warnings, and it is consistent with null handling because Class.cast also accepts null.

I considered two other approaches. One is to validate the arguments in the four-argument constructor. The constructor would then need its own switch that mirrors the one in run(), listing the expected types per kind. The two would drift apart, and the typed constructors would need the same check. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind attached. That would also catch casts that have nothing to do with the slots: the (HashSet) and (ArrayMap) casts on the registry in kind 2, (WorkItem) on callHolder.item in kinds 6 and 7, the Boolean cast of the future's result in kind 13. It would also catch any ClassCastException thrown by the callbacks and listeners the branches invoke, and the rewrapped message would blame a slot that was fine. The helper checks only the slot casts, at the point where they happen.

Order of evaluation has to stay exactly as it is, so that with several bad slots the same one fails first. Kind 0 casts secondArg, then thirdArg, then firstArg, and I keep that order. Kind 15 is a single expression: Java evaluates the receiver cast of firstArg before the argument casts of secondArg and thirdArg, and only then the null check on the call. I split out the receiver into a local and keep the arguments inline in the same order. That means a null firstArg with a bad secondArg still raises the cast error first. Kind 7 has the same shape. The callback from thirdArg is cast first, then the holder from secondArg, then its item, then the throwable from firstArg. I write it as one call with the helper in those positions.

Kind 11 reassigns the locals surfaceOwner, slow and error that kinds 9 and 10 declared. The helper returns the right static type, so those assignments keep their form. The raw types stay raw: List in kind 0, ArrayList in kind 4. Map.Entry.class in kind 15 yields a raw Map.Entry, which is accepted where Map.Entry<?, ?> is expected. Kind 5 already imports WorkDatabase, and kind 3 already imports CameraCaptureSession and Surface. The helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass, so no new imports are needed.

Kind 12 is worth a second look. Its slot casts sit before its try block, which catches Throwable, reports it to the errorReporter and shuts the executor down. I leave the helper calls outside that try. A bad slot therefore still escapes run() instead of being reported through an errorReporter that might itself be the bad slot.

Here is an example. Suppose a task is built with kind 3, a SurfaceListenerHolder in firstArg, the String "x" in secondArg and a Surface in thirdArg. Today, run() throws a ClassCastException with the runtime's message about String and CameraCaptureSession. With the helper, it throws a ClassCastException whose message is "DispatchRunnable5 kind 3: secondArg must be android.hardware.camera2.CameraCaptureSession but was java.lang.String". That tells the reader which branch and which slot failed. The listener is not called in either case.

A second example covers an unhandled code. Suppose a task is built with kind 17 and, by mistake, a TaskRunner in firstArg. Today that fails casting to ScheduleCommand, and nothing says the code fell through to the default branch. With the change, the message starts "DispatchRunnable5 kind 17 (default branch): firstArg must be" followed by ScheduleCommand's full class name, and ends with "but was" and TaskRunner's name. The "(default branch)" suffix appears only for codes below 0 or above 16, the range the javadoc on kind lists as having cases.

For kind 7 the slot names matter most. Its typed constructor stores the Throwable in firstArg and the CallHolder in secondArg, the reverse of its parameter order. Someone who uses the four-argument constructor with kind 7 and follows the parameter order gets "kind 7: thirdArg must be" followed by ResultCallback's class name, which points straight at the swap.

Nothing else changes. The typed constructors still fix kinds 8, 10 and 7. The four-argument constructor still accepts any code. Every branch body after its casts runs as before. The existing callers that construct kinds 1 and 14 pass objects of the right types, so they see no difference. I rewrite the run() javadoc to say what the message now carries, and that a null slot still passes the cast.

A test should pin down several cases. A kind 3 task with a String in secondArg throws a ClassCastException whose message contains "kind 3" and "secondArg". A kind 0 task with a null firstArg still reaches the scheduler's deliver with the list. A kind 17 task with a wrong firstArg produces a message containing "(default branch)". With two bad slots in kind 0, the message names secondArg, because that slot is cast first.

@@ -72,15 +72,17 @@
 
     /**
      * A branch whose arguments are not of the types it casts to fails with ClassCastException
-     * before its main call.
+     * before its main call. The message names the kind, the slot (firstArg, secondArg or
+     * thirdArg), the expected type and the actual type. A null slot passes the cast unchanged,
+     * as a plain cast would.
      */
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ExecutorConfig config = (ExecutorConfig) this.secondArg;
-                List result = (List) this.thirdArg;
-                Throwable throwable = (Throwable) this.firstArg;
+                ExecutorConfig config = slot(this.secondArg, ExecutorConfig.class, "secondArg");
+                List result = slot(this.thirdArg, List.class, "thirdArg");
+                Throwable throwable = slot(this.firstArg, Throwable.class, "firstArg");
                 // An error takes precedence: the result list is delivered only when no throwable
                 // was captured.
                 if (throwable != null) {
@@ -90,9 +92,9 @@
                 }
                 return;
             case 1:
-                TextToolbarHost toolbarHost = (TextToolbarHost) this.firstArg;
-                ToolbarMenuCallback menuCallback = (ToolbarMenuCallback) this.secondArg;
-                ToolbarSession toolbarSession = (ToolbarSession) this.thirdArg;
+                TextToolbarHost toolbarHost = slot(this.firstArg, TextToolbarHost.class, "firstArg");
+                ToolbarMenuCallback menuCallback = slot(this.secondArg, ToolbarMenuCallback.class, "secondArg");
+                ToolbarSession toolbarSession = slot(this.thirdArg, ToolbarSession.class, "thirdArg");
                 // Type 1 is ActionMode.TYPE_FLOATING. The returned mode is stored even when null,
                 // replacing any earlier tag. A null mode means the action mode did not start, so
                 // the session is closed.
@@ -103,9 +105,9 @@
                 }
                 return;
             case 2:
-                CallbackOwner callbackOwner = (CallbackOwner) this.firstArg;
-                Executor executor = (Executor) this.secondArg;
-                StateListener stateListener = (StateListener) this.thirdArg;
+                CallbackOwner callbackOwner = slot(this.firstArg, CallbackOwner.class, "firstArg");
+                Executor executor = slot(this.secondArg, Executor.class, "secondArg");
+                StateListener stateListener = slot(this.thirdArg, StateListener.class, "thirdArg");
                 // The listener joins the set and is mapped to its executor. Registering the same
                 // listener again keeps one set entry and replaces its executor.
                 ListenerRegistry registry = callbackOwner.registry;
@@ -113,19 +115,22 @@
                 ((ArrayMap) registry.executors).put(stateListener, executor);
                 return;
             case 14:
-                CameraZoomController target = (CameraZoomController) this.firstArg;
-                RequestKey key = (RequestKey) this.secondArg;
-                RequestInfo request = (RequestInfo) this.thirdArg;
+                CameraZoomController target = slot(this.firstArg, CameraZoomController.class, "firstArg");
+                RequestKey key = slot(this.secondArg, RequestKey.class, "secondArg");
+                RequestInfo request = slot(this.thirdArg, RequestInfo.class, "thirdArg");
                 Log.d("RequestMonitor", "RequestListener " + key + " done " + target);
                 ((List<RequestInfo>) target.zoomState).remove(request);
                 return;
             case 15:
-                ((ThreadLocalHolder) this.firstArg).handle((Payload) this.secondArg, (Map.Entry<?, ?>) this.thirdArg);
+                // The receiver is cast before the arguments, in the same order as a single call
+                // expression, so the same slot fails first.
+                ThreadLocalHolder localHolder = slot(this.firstArg, ThreadLocalHolder.class, "firstArg");
+                localHolder.handle(slot(this.secondArg, Payload.class, "secondArg"), slot(this.thirdArg, Map.Entry.class, "thirdArg"));
                 return;
             case 16:
-                SurfaceRequestHolder surfaceRequestHolder = (SurfaceRequestHolder) this.firstArg;
-                PendingSurfaceRequest request2 = (PendingSurfaceRequest) this.secondArg;
-                SurfaceResultListener settableSurface = (SurfaceResultListener) this.thirdArg;
+                SurfaceRequestHolder surfaceRequestHolder = slot(this.firstArg, SurfaceRequestHolder.class, "firstArg");
+                PendingSurfaceRequest request2 = slot(this.secondArg, PendingSurfaceRequest.class, "secondArg");
+                SurfaceResultListener settableSurface = slot(this.thirdArg, SurfaceResultListener.class, "thirdArg");
                 SurfaceState surfaceState = surfaceRequestHolder.state;
                 // A cancel requested before this request arrived wins: the flag is cleared, the
                 // surface is cancelled and the completer is completed with null, so nothing from
@@ -152,16 +157,16 @@
                 surfaceState.host.surfaceView.getHolder().setFixedSize(targetSurfaceSize.getWidth(), targetSurfaceSize.getHeight());
                 return;
             case 3:
-                SurfaceListenerHolder surfaceListenerHolder = (SurfaceListenerHolder) this.firstArg;
-                CameraCaptureSession captureSession = (CameraCaptureSession) this.secondArg;
-                Surface surface = (Surface) this.thirdArg;
+                SurfaceListenerHolder surfaceListenerHolder = slot(this.firstArg, SurfaceListenerHolder.class, "firstArg");
+                CameraCaptureSession captureSession = slot(this.secondArg, CameraCaptureSession.class, "secondArg");
+                Surface surface = slot(this.thirdArg, Surface.class, "thirdArg");
                 // Forwards the callback unchanged to the wrapped listener.
                 surfaceListenerHolder.listener.onSurfacePrepared(captureSession, surface);
                 return;
             case 4:
-                ArrayList entries = (ArrayList) this.firstArg;
-                ObserverRef observerRef = (ObserverRef) this.secondArg;
-                String requestKey = (String) this.thirdArg;
+                ArrayList entries = slot(this.firstArg, ArrayList.class, "firstArg");
+                ObserverRef observerRef = slot(this.secondArg, ObserverRef.class, "secondArg");
+                String requestKey = slot(this.thirdArg, String.class, "thirdArg");
                 // Any IllegalArgumentException raised while matching or attaching is swallowed,
                 // ending the task quietly.
                 try {
@@ -186,9 +191,9 @@
                 }
                 return;
             case 5:
-                WorkDatabase workDatabase = (WorkDatabase) this.firstArg;
-                String workName = (String) this.secondArg;
-                WorkManagerHandle workManager = (WorkManagerHandle) this.thirdArg;
+                WorkDatabase workDatabase = slot(this.firstArg, WorkDatabase.class, "firstArg");
+                String workName = slot(this.secondArg, String.class, "secondArg");
+                WorkManagerHandle workManager = slot(this.thirdArg, WorkManagerHandle.class, "thirdArg");
                 WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workDatabase.workSpecDao();
                 // getClass() here only forces a NullPointerException if the DAO is null.
                 workSpecDaoImpl.getClass();
@@ -218,9 +223,9 @@
                 }
                 return;
             case 6:
-                CallHolder callHolder = (CallHolder) this.firstArg;
-                ResultCallback resultCallback = (ResultCallback) this.secondArg;
-                ApiResponse apiResponse = (ApiResponse) this.thirdArg;
+                CallHolder callHolder = slot(this.firstArg, CallHolder.class, "firstArg");
+                ResultCallback resultCallback = slot(this.secondArg, ResultCallback.class, "secondArg");
+                ApiResponse apiResponse = slot(this.thirdArg, ApiResponse.class, "thirdArg");
                 WorkItem workItem = (WorkItem) callHolder.item;
                 // A cancelled future turns even a received response into a failure with
                 // IOException("Canceled"), so the callback never sees success for cancelled work.
@@ -232,14 +237,14 @@
                     return;
                 }
             case 7:
-                resultCallback = (ResultCallback) this.thirdArg;
+                resultCallback = slot(this.thirdArg, ResultCallback.class, "thirdArg");
                 // Reports the captured throwable as the failure of the holder's work item.
-                resultCallback.fail((WorkItem) ((CallHolder) this.secondArg).item, (Throwable) this.firstArg);
+                resultCallback.fail((WorkItem) slot(this.secondArg, CallHolder.class, "secondArg").item, slot(this.firstArg, Throwable.class, "firstArg"));
                 return;
             case 8:
-                TaskRunner taskRunner = (TaskRunner) this.firstArg;
-                Style2 identifier = (Style2) this.secondArg;
-                FutureCompleter transaction = (FutureCompleter) this.thirdArg;
+                TaskRunner taskRunner = slot(this.firstArg, TaskRunner.class, "firstArg");
+                Style2 identifier = slot(this.secondArg, Style2.class, "secondArg");
+                FutureCompleter transaction = slot(this.thirdArg, FutureCompleter.class, "thirdArg");
                 // Only a RuntimeException reaches the completer; an Error escapes run() and leaves
                 // the completer unsettled.
                 try {
@@ -250,9 +255,9 @@
                 }
                 return;
             case 9:
-                TaskRunner supplier = (TaskRunner) this.firstArg;
-                Runnable slow = (Runnable) this.secondArg;
-                Runnable error = (Runnable) this.thirdArg;
+                TaskRunner supplier = slot(this.firstArg, TaskRunner.class, "firstArg");
+                Runnable slow = slot(this.secondArg, Runnable.class, "secondArg");
+                Runnable error = slot(this.thirdArg, Runnable.class, "thirdArg");
                 // The enabled flag picks exactly one of the two runnables; case 11 does the same
                 // with a surface owner.
                 if (supplier.enabled) {
@@ -262,9 +267,9 @@
                 }
                 return;
             case 10:
-                RenderSurfaceOwner surfaceOwner = (RenderSurfaceOwner) this.firstArg;
-                Style2 identifier2 = (Style2) this.secondArg;
-                FutureCompleter transaction2 = (FutureCompleter) this.thirdArg;
+                RenderSurfaceOwner surfaceOwner = slot(this.firstArg, RenderSurfaceOwner.class, "firstArg");
+                Style2 identifier2 = slot(this.secondArg, Style2.class, "secondArg");
+                FutureCompleter transaction2 = slot(this.thirdArg, FutureCompleter.class, "thirdArg");
                 try {
                     surfaceOwner.delegate.execute(identifier2);
                     transaction2.set(null);
@@ -273,9 +278,9 @@
                 }
                 return;
             case 11:
-                surfaceOwner = (RenderSurfaceOwner) this.firstArg;
-                slow = (Runnable) this.secondArg;
-                error = (Runnable) this.thirdArg;
+                surfaceOwner = slot(this.firstArg, RenderSurfaceOwner.class, "firstArg");
+                slow = slot(this.secondArg, Runnable.class, "secondArg");
+                error = slot(this.thirdArg, Runnable.class, "thirdArg");
                 if (surfaceOwner.enabled) {
                     slow.run();
                 } else {
@@ -283,9 +288,11 @@
                 }
                 return;
             case 12:
-                ComponentSettings componentSettings = (ComponentSettings) this.firstArg;
-                ErrorReporter errorReporter = (ErrorReporter) this.secondArg;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.thirdArg;
+                // These casts stay outside the try below, so a bad slot escapes run() instead of
+                // being reported through a reporter that may itself be the bad slot.
+                ComponentSettings componentSettings = slot(this.firstArg, ComponentSettings.class, "firstArg");
+                ErrorReporter errorReporter = slot(this.secondArg, ErrorReporter.class, "secondArg");
+                ThreadPoolExecutor threadPoolExecutor = slot(this.thirdArg, ThreadPoolExecutor.class, "thirdArg");
                 try {
                     // A missing provider is thrown as a RuntimeException, so it reaches the catch
                     // below like any other failure.
@@ -309,9 +316,9 @@
                     return;
                 }
             case 13:
-                Scheduler scheduler = (Scheduler) this.firstArg;
-                FutureHolder futureHolder = (FutureHolder) this.secondArg;
-                WorkTask workTask = (WorkTask) this.thirdArg;
+                Scheduler scheduler = slot(this.firstArg, Scheduler.class, "firstArg");
+                FutureHolder futureHolder = slot(this.secondArg, FutureHolder.class, "secondArg");
+                WorkTask workTask = slot(this.thirdArg, WorkTask.class, "thirdArg");
                 // Reschedule unless the future reports otherwise.
                 boolean reschedule = true;
                 // If get() is interrupted or the task failed, reschedule keeps its default of
@@ -339,9 +346,9 @@
                 }
                 return;
             default:
-                ScheduleCommand scheduleCommand = (ScheduleCommand) this.firstArg;
-                ServiceHolder2 serviceHolder2 = (ServiceHolder2) this.secondArg;
-                LayoutMode layoutMode = (LayoutMode) this.thirdArg;
+                ScheduleCommand scheduleCommand = slot(this.firstArg, ScheduleCommand.class, "firstArg");
+                ServiceHolder2 serviceHolder2 = slot(this.secondArg, ServiceHolder2.class, "secondArg");
+                LayoutMode layoutMode = slot(this.thirdArg, LayoutMode.class, "thirdArg");
                 ((Scheduler) scheduleCommand.scheduler).enqueue(serviceHolder2, layoutMode);
                 return;
         }
@@ -357,4 +364,19 @@
         this.secondArg = b;
         this.thirdArg = c;
     }
+
+    /**
+     * Casts one argument slot to the type the running branch needs. A null value is returned as
+     * is, as a plain cast would. A value of another type fails with a ClassCastException naming
+     * the kind, the slot, the expected type and the actual type; a kind with no case of its own is
+     * marked as running the default branch.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String branch = (this.kind >= 0 && this.kind <= 16) ? "" : " (default branch)";
+        throw new ClassCastException("DispatchRunnable5 kind " + this.kind + branch + ": " + slotName
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
